The forum browsing tests mostly check the way forward: a click opens the next list and the test stops. Several things a user relies on are never checked. Backing out through more than one level is not covered. The action bar title is only checked going forward, never after back. Searches that match nothing, failures on a nested level, link rows leaving the list in place, repeated scroll events and refused sign-ins are also uncovered. I want these cases covered so regressions in navigation state show up. The repeated "wait for the topic list" steps should read the same way everywhere.

The tests navigate with open, which clicks a row by name. They read lists through browse, which waits until the shown child is a ForumBrowseFragment whose loadTask has finished. Topic lists have no such helper. forumWithSubForumsShowsItselfFirstAndItsDecodedTitle and leafForumListsItsTopics each spell out the same three steps by hand: wait for a ForumTopicFragment, find R.id.list in its view, then wait for the adapter. Only one of the two copies explains why the adapter wait is needed. Any new test that opens topics would copy these steps a third and fourth time. So I start with a small helper, topicList, that does those steps and returns the ListView. I also want a title helper that returns the action bar title as a string.

The helper keeps the existing checks unchanged. Both tests still wait for the topic fragment and the adapter before reading rows. The comment about the adapter moves onto the helper, so it now covers every caller.

topicsFailWithEmptyViewAndError does not move to the helper. A failed topic load is only known to show the empty view, not to set an adapter. That test has to keep waiting on R.id.empty as it does now.

The biggest gap is back navigation. categoryOpensItsForumsAndBackReturns pops one level from a category to the root. leafForumListsItsTopics pops once from topics to the forum list. Nothing walks back through a forum that has subforums, where the forum's own row leads to its topics.

Take General, then Help &amp; Support, then the Help &amp; Support row again, then back three times. The present tests assert nothing after the first back. The new test expects ["Help &amp; Support", "Android help"], then ["News", "Help &amp; Support"], then ["General", "Community"], and the activity still not finishing. This also tests that a subforum list on the back stack still lists itself first after it is shown again.

The title has the same one-way coverage. The root title "Community Forum" is checked at start. The decoded "Help & Support" is checked once on the way in. Nothing checks what the title becomes after back, so a bug where it keeps the deeper level's text would pass.

The new title test reads the title at each level after browse reports the list loaded. I expect "General" for the category, then "Help & Support", then "General" again and "Community Forum" after two backs. That the category level shows its own name as the title is my reading of how forum levels are titled. It is consistent with the forum level showing its decoded name, but it still has to be checked against the fragment. I use toString through the helper rather than casting to SpannableString. The colour span is already pinned elsewhere, and this test is only about the text.

rowWithUrlOpensIt checks the started intent but not what the user is left looking at. A link row should hand off to the browser without pushing a level. I sharpen that test: after the intent, the shown list is still Community's, still contains "Website", and the title is "Community". This reuses browse, names and the new title helper, so it adds no new way of reaching into the activity.

Failures are checked only at the root (serverDownShowsEmptyViewAndError and keptForumsLoadAfterRestartWithoutServerUntilRefreshed) and for a topic list. A refresh at a nested level is never made to fail. The new test opens General, stops the server and selects menu_refresh on that fragment. It waits for the fragment's emptyView to become visible and expects the standard error toast. It also checks that the title is still "General" and the activity is open, because a failure should stay on the level where it happened.

The topic failure test also gets a follow-up. After the error, one back should still list News and Help &amp; Support. keptForumsLoadAfterRestartWithoutServerUntilRefreshed shows that loaded forums are kept and served without the server. So General's list probably survives the server going down and comes back through browse.

Search is covered only for a match. searchListsMatchingTopics expects ["Favourite verses"] for "VERSES". A query that matches nothing is a separate path: the result list must finish loading and show the empty view instead of hanging or erroring. forumWithSubForums already shows that an empty topic list sets an adapter and makes R.id.empty visible. I expect the search activity to behave the same way, so the test waits for the adapter, expects an empty list of titles, and checks R.id.empty on the search activity. It builds the search activity from the captured intent exactly as the existing search test does, because Robolectric only records the start.

The scroll test covers UP then DOWN from the initial state. It does not cover DOWN while the bars are already shown, or UP twice in a row. A state machine that toggles instead of setting would fail on either. The new test sends DOWN first and expects the toolbar shown and navigation_bar VISIBLE. It then sends UP twice and expects hidden and GONE, then one DOWN and expects both back. Under the present tests a toggle bug would leave the bars shown after the second UP, and nothing would notice.

The sign-in colour test only covers success: the Moderators row moves from theme_light_title to theme_light_footer. The refusal case is where a wrong colour would mislead a user into thinking access was granted. The new test signs in with a wrong password through the same forumManager.signIn call and asserts that success is false. It then builds the same row with a null convertView and expects the title colour. The index comes from names(list) straight onto list.adapter, for the same header reason the existing test gives.

Nothing outside the test class changes, and no imports are needed. ForumTopicFragment is still used by the helper and by the failure test. Every call the new tests make is already made the same way elsewhere in the class: onBackPressed, onOptionsItemSelected with a RoboMenuItem, onUpOrCancelMotionEvent, searchView.setQuery, server.stop, signIn and adapter.getView. The header comment gets a mention of topicList and of the title and back coverage, so it still describes how navigation and reading work in this class.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's forum screens against the server from AppTestCase: categories and forums,
- * topic lists, link rows, refresh, search, the scroll-driven bars, failures, and colours for
- * forums that need sign-in. Navigation goes through open, which clicks a row by name, and browse,
- * which waits for the shown list fragment to finish loading before it is read. Row names are
- * compared as they come, so &amp; stays encoded in them, while the action bar title is decoded.
+ * topic lists, link rows, refresh, search, the scroll-driven bars, failures, titles and back at
+ * each level, and colours for forums that need sign-in. Navigation goes through open, which
+ * clicks a row by name, and browse, which waits for the shown list fragment to finish loading
+ * before it is read; topicList does the same for a topic list. Row names are compared as they
+ * come, so &amp; stays encoded in them, while the action bar title, read through title, is
+ * decoded.
  */
 package app;
 
@@ -50,6 +52,20 @@
         waitUntil(() -> forumChild(activity) instanceof ForumBrowseFragment
                 && ((ForumBrowseFragment) forumChild(activity)).loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED);
         return (ForumBrowseFragment) forumChild(activity);
+    }
+
+    /** The topic list shown, once loaded. */
+    private static ListView topicList(MainActivity activity) throws InterruptedException {
+        waitUntil(() -> forumChild(activity) instanceof ForumTopicFragment);
+        ListView list = forumChild(activity).getView().findViewById(R.id.list);
+        // The adapter appears only once loading ends, so the list is read after that.
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The action bar title as text, without its spans. */
+    private static String title(MainActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
     }
 
     private static List<String> names(ForumBrowseFragment fragment) {
@@ -112,10 +128,7 @@
 
         // the forum itself opens its topics
         open(help, "Help &amp; Support");
-        waitUntil(() -> forumChild(activity) instanceof ForumTopicFragment);
-        ListView topics = forumChild(activity).getView().findViewById(R.id.list);
-        // The adapter appears only once loading ends, so the list is read after that.
-        waitUntil(() -> topics.getAdapter() != null);
+        ListView topics = topicList(activity);
         // This forum has no topics, so the empty view shows instead of rows.
         assertEquals(Arrays.asList(), topics(topics));
         assertEquals(View.VISIBLE, forumChild(activity).getView().findViewById(R.id.empty).getVisibility());
@@ -126,13 +139,48 @@
         MainActivity activity = startMain();
         open(browse(activity), "General");
         open(browse(activity), "News");
-        waitUntil(() -> forumChild(activity) instanceof ForumTopicFragment);
-        ListView topics = forumChild(activity).getView().findViewById(R.id.list);
-        waitUntil(() -> topics.getAdapter() != null);
+        ListView topics = topicList(activity);
         assertEquals(Arrays.asList("Welcome to the forum", "Rules of the forum"), topics(topics));
         // Back from a topic list returns to the forum list it was opened from.
         activity.onBackPressed();
         assertEquals(Arrays.asList("News", "Help &amp; Support"), names(browse(activity)));
+    }
+
+    @Test
+    public void backWalksEveryLevelInOrder() throws Exception {
+        MainActivity activity = startMain();
+        open(browse(activity), "General");
+        open(browse(activity), "Help &amp; Support");
+        ForumBrowseFragment help = browse(activity);
+        open(help, "Help &amp; Support");
+        topicList(activity);
+        // Each back pops exactly one level, from the topics through the subforum list and the
+        // category to the root, and none of them closes the activity.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Help &amp; Support", "Android help"), names(browse(activity)));
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("News", "Help &amp; Support"), names(browse(activity)));
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("General", "Community"), names(browse(activity)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void titleFollowsEachLevelAndBackRestoresIt() throws Exception {
+        MainActivity activity = startMain();
+        open(browse(activity), "General");
+        browse(activity);
+        assertEquals("General", title(activity));
+        open(browse(activity), "Help &amp; Support");
+        browse(activity);
+        assertEquals("Help & Support", title(activity));
+        // Back restores the title of the level it returns to, down to the module's own name.
+        activity.onBackPressed();
+        browse(activity);
+        assertEquals("General", title(activity));
+        activity.onBackPressed();
+        browse(activity);
+        assertEquals("Community Forum", title(activity));
     }
 
     @Test
@@ -147,6 +195,9 @@
         View empty = forumChild(activity).getView().findViewById(R.id.empty);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+        // The forums General showed were kept, so back still lists them with the server down.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("News", "Help &amp; Support"), names(browse(activity)));
     }
 
     @Test
@@ -160,6 +211,10 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The link leaves the app's own navigation alone: Community's forums stay shown.
+        ForumBrowseFragment community = browse(activity);
+        assertTrue(names(community).contains("Website"));
+        assertEquals("Community", title(activity));
     }
 
     @Test
@@ -196,6 +251,22 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsEmptyView() throws Exception {
+        ForumBrowseFragment list = browse(startMain());
+        list.searchView.setQuery("no topic has this", true);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
+
+        ForumSearchActivity search = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
+        ListView topics = search.findViewById(R.id.list);
+        waitUntil(() -> topics.getAdapter() != null);
+        // A search that matches nothing still finishes loading, with the empty view in place of
+        // rows.
+        assertEquals(Arrays.asList(), topics(topics));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void searchBarShowsInMode2AndExpandsTheSearch() throws Exception {
         // Mode 2 is stored before startMain, as Settings reads the preference afresh on each call.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -223,6 +294,25 @@
     }
 
     @Test
+    public void repeatedScrollsSetTheBarsRatherThanToggleThem() throws Exception {
+        MainActivity activity = startMain();
+        ForumBrowseFragment list = browse(activity);
+        View navigationBar = activity.findViewById(R.id.navigation_bar);
+        // Scrolling down while the bars are already shown keeps them shown.
+        list.onUpOrCancelMotionEvent(ScrollState.DOWN);
+        assertTrue(activity.isToolbarShown());
+        assertEquals(View.VISIBLE, navigationBar.getVisibility());
+        // Two scrolls up in a row leave the bars hidden, and one scroll down brings both back.
+        list.onUpOrCancelMotionEvent(ScrollState.UP);
+        list.onUpOrCancelMotionEvent(ScrollState.UP);
+        assertFalse(activity.isToolbarShown());
+        assertEquals(View.GONE, navigationBar.getVisibility());
+        list.onUpOrCancelMotionEvent(ScrollState.DOWN);
+        assertTrue(activity.isToolbarShown());
+        assertEquals(View.VISIBLE, navigationBar.getVisibility());
+    }
+
+    @Test
     public void serverDownShowsEmptyViewAndError() throws Exception {
         // The server stops before the first start, so the very first load fails.
         server.stop();
@@ -249,6 +339,21 @@
     }
 
     @Test
+    public void refreshOnACategoryFailsInPlaceWhenTheServerIsDown() throws Exception {
+        MainActivity activity = startMain();
+        open(browse(activity), "General");
+        ForumBrowseFragment general = browse(activity);
+        server.stop();
+        general.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
+        waitUntil(() -> general.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+        // The failure stays on the category's level: the title is still General's and the
+        // activity is still open.
+        assertEquals("General", title(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void inaccessibleForumsDimOnceSignedIn() throws Exception {
         MainActivity activity = startMain();
         open(browse(activity), "Community");
@@ -265,4 +370,16 @@
         row = list.adapter.getView(moderators, null, list.listView).findViewById(R.id.title);
         assertEquals(app.getColor(R.color.theme_light_footer), row.getCurrentTextColor());
     }
+
+    @Test
+    public void refusedSignInKeepsInaccessibleForumsAtTitleColour() throws Exception {
+        MainActivity activity = startMain();
+        open(browse(activity), "Community");
+        ForumBrowseFragment list = browse(activity);
+        int moderators = names(list).indexOf("Moderators");
+        // A wrong password is refused, so the same row built again keeps the title colour.
+        assertFalse(app.forumManager.signIn(1, "alice", "wrong").success);
+        TextView row = list.adapter.getView(moderators, null, list.listView).findViewById(R.id.title);
+        assertEquals(app.getColor(R.color.theme_light_title), row.getCurrentTextColor());
+    }
 }
